Cutting a room often leaves tiny slivers behind next to the real pieces. When a room is then split into its separate pieces, every sliver becomes a room of its own, which clutters the model and has to be deleted by hand. Callers should be able to ask for the split while leaving out pieces below a chosen area. The plain split should keep behaving exactly as it does now.

Today `separate()` asks `RoomUtil.pieces(area())` for the disjoint pieces of the outline. It returns this room alone when there are one or fewer pieces. Otherwise it makes one clone per piece and gives each clone a model built from that piece's loops. No piece is ever left out, however small. A `sub` with a cut that almost lines up with an edge can leave a piece that is only a fraction of a square unit. `separate()` then turns that piece into a full room, with a name, a colour, doors that look for it and occupants allowed.

The code already offers two other routes, and neither fits. `cleanupModel()` only drops collinear vertices, so it never removes a whole loop. `updateTopo()` treats only an empty area as gone, and changing that threshold would quietly delete rooms elsewhere. The better place is the split itself, because there the caller is already deciding which rooms to create. So I am adding an overload that takes a minimum area. A piece is kept when `RoomUtil.area(piece) >= minArea`. I use `>=` rather than `>` so that `separate()` can simply call `separate(0)` and keep every piece as it does now. That only holds if `RoomUtil.area` never reports a negative value for a piece. That is probably true, since `getArea()` presents it as the room's area, but it still has to be checked. `minArea` is in the same units as `RoomUtil.area`, the plan units that `getArea()` wraps with `Geometry.AREA_UNIT`.

The early return needs care. It should hand back this room only when nothing was filtered out and there is at most one piece. That keeps the empty-outline case, with zero pieces, returning this room as before. If the outline has pieces but none is big enough, the result is an empty list, because no room should come from it. If several pieces exist and only one survives, the result is a single clone holding that piece. The room is not returned as it is, since its model still carries the slivers. The clones are built over the kept list only, and the result list is sized to it.

Take a room whose outline falls into a piece of area 12 and a sliver of area 0.0004. Under the present lines `separate()` returns two rooms. `separate()` still returns two rooms, while `separate(0.01)` returns one clone holding only the area-12 piece. Now take a room in one piece of area 0.0004. `separate()` returns the room itself, and `separate(0.01)` returns an empty list.

A test should pin down each of these: the two-piece room with and without a threshold, the single sliver giving an empty list, and a single big piece giving back the same instance. It should also check that `separate()` on an empty outline still returns the room itself.

@@ -185,12 +185,27 @@
    * this room when it is in one piece.
    */
   public List<EgressRoom> separate() {
+    return separate(0);
+  }
+
+  /**
+   * As separate(), but pieces whose area is below minArea (in the units of RoomUtil.area, such as
+   * the slivers a cut can leave) get no room. Just this room when it is in one piece that is kept;
+   * empty when the outline has pieces but none of them is kept.
+   */
+  public List<EgressRoom> separate(double minArea) {
     final List<Area> pieces = RoomUtil.pieces(area());
-    if (pieces.size() <= 1) {
+    final List<Area> kept = new ArrayList<>(pieces.size());
+    for (Area piece : pieces) {
+      if (RoomUtil.area(piece) >= minArea) {
+        kept.add(piece);
+      }
+    }
+    if (pieces.size() <= 1 && kept.size() == pieces.size()) {
       return Arrays.asList(this);
     }
-    final List<EgressRoom> rooms = new ArrayList<>(pieces.size());
-    for (Area piece : pieces) {
+    final List<EgressRoom> rooms = new ArrayList<>(kept.size());
+    for (Area piece : kept) {
       final EgressRoom r = clone();
       r.d_model = RoomUtil.toModel(RoomUtil.loops(piece), getPlane());
       rooms.add(r);
